The solution detail screen shows the title and details, the request's description and files, the submitted result and the timeline as read-only cards, but nothing in its layout lets a user select their text. Someone who wants to quote a requirement or reuse part of a submitted result has to retype it. Users should be able to select and copy text in each read-only card, one card at a time. The draft card, shown while the technician may submit, keeps its present behaviour. The cards, their titles, their order and the conditions for showing them stay as they are.

SolutionDetailSections emits its cards one after another through StatusComposables.SectionCard, and the KDoc says that they sit inside a scrolling column. The contents of the read-only cards come from SolutionSectionContent, with the numbers 1 to 4 for the details, the description, the result and the timeline. Compose text is not selectable by default; it becomes selectable only inside a SelectionContainer. None of these cards is placed in one, so a long press on the description has nothing to start a selection with. It still has to be checked that SolutionSectionContent does not already wrap some of its own text, but nothing at this level provides selection.

The fix belongs in this function, because it decides which cards exist and which of them are read-only. I wrap each SectionCard call that draws a SolutionSectionContent in a SelectionContainer from androidx.compose.foundation.text.selection. The file already uses Compose foundation for its layout imports, so this needs only one more import. Wrapping here also avoids touching SectionCard itself, which other screens probably share and which should not become selectable everywhere as a side effect.

A single SelectionContainer around the whole function looks shorter, but it would be wrong. SelectionContainer does not arrange its children vertically: it places them all at the same origin, so several cards inside one container would overlap. An extra Column inside it would solve that, but it would also take the cards out of the parent column, and any spacing the parent applies between its children would be lost. One container per card keeps one layout node per card in the parent column. It also limits a selection to one card, so dragging through the description cannot run on into the submitted result.

The card guarded by solution.canSubmit stays outside any container. According to the KDoc it holds the draft fields, and editable text fields bring their own selection handling. Putting them inside a SelectionContainer would mix two selection mechanisms on the same gesture for no gain. The condition solution.submittedAt != null stays outside the new container around the result card, so no empty container is emitted when there is no result.

Take a solution with submittedAt equal to null and canSubmit equal to true. At present it gives four cards, namely details, description, draft and timeline, and none of them has selectable text through this function. Afterwards it gives the same four cards in the same order, with the details, description and timeline each in their own container and the draft as before. With submittedAt set and canSubmit false, the four cards are details, description, result and timeline, and all four become selectable. The arguments to SectionCard, including the keys such as -1430915861 and the trailing 15 or 14, are identical in both versions. The calls to currentComposer remain valid, because the content lambda of SelectionContainer is itself composable.

The function keeps its name and parameters, so callers need no change. What a user notices is that a long press on text in a read-only card now starts a selection. The description card also covers the request's files according to the KDoc, so file names drawn as text become selectable too. An ordinary tap on a file row should still reach its own click handler, but I want to check that on a device, along with any long-press action such a row may have. I also add a sentence to the KDoc, so that the difference between the draft card and the others reads as deliberate.

A Compose UI test should render a solution with a result, long-press a word in the description and copy it, then assert that the clipboard holds that word. The same check should cover the details, result and timeline cards. A second case with canSubmit true should confirm that the draft fields still accept typing and that the cards keep their order. A third case with submittedAt null should confirm that no result card appears.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -30,25 +31,32 @@
  * The sections of a loaded solution (DetailPanelLambda 3, inside SolutionSections 1's scrolling column):
  * title and details, the request's description and files, the submitted result, the draft fields while
  * the technician may submit, and the timeline.
+ * Every card except the draft has its own selection container, so that its text can be copied.
  */
 @Composable
 fun SolutionDetailSections(solution: Solution, resultText: Q.Y_2<*>, fileIds: Q.Y_2<*>) {
-    StatusComposables.SectionCard(
-        null, null, null, null,
-        Y.f_2.b(-1430915861, SolutionSectionContent(solution, 1), Q.p_2.wrap(currentComposer)),
-        Q.p_2.wrap(currentComposer), 0, 15,
-    )
-    StatusComposables.SectionCard(
-        "需求描述", null, null, null,
-        Y.f_2.b(-1430915862, SolutionSectionContent(solution, 2), Q.p_2.wrap(currentComposer)),
-        Q.p_2.wrap(currentComposer), 0, 14,
-    )
-    if (solution.submittedAt != null) {
+    SelectionContainer {
         StatusComposables.SectionCard(
-            "技术方案", null, null, null,
-            Y.f_2.b(-1430915863, SolutionSectionContent(solution, 3), Q.p_2.wrap(currentComposer)),
+            null, null, null, null,
+            Y.f_2.b(-1430915861, SolutionSectionContent(solution, 1), Q.p_2.wrap(currentComposer)),
+            Q.p_2.wrap(currentComposer), 0, 15,
+        )
+    }
+    SelectionContainer {
+        StatusComposables.SectionCard(
+            "需求描述", null, null, null,
+            Y.f_2.b(-1430915862, SolutionSectionContent(solution, 2), Q.p_2.wrap(currentComposer)),
             Q.p_2.wrap(currentComposer), 0, 14,
         )
+    }
+    if (solution.submittedAt != null) {
+        SelectionContainer {
+            StatusComposables.SectionCard(
+                "技术方案", null, null, null,
+                Y.f_2.b(-1430915863, SolutionSectionContent(solution, 3), Q.p_2.wrap(currentComposer)),
+                Q.p_2.wrap(currentComposer), 0, 14,
+            )
+        }
     }
     if (solution.canSubmit) {
         StatusComposables.SectionCard(
@@ -57,9 +65,11 @@
             Q.p_2.wrap(currentComposer), 0, 14,
         )
     }
-    StatusComposables.SectionCard(
-        "处理记录", null, null, null,
-        Y.f_2.b(-1430915865, SolutionSectionContent(solution, 4), Q.p_2.wrap(currentComposer)),
-        Q.p_2.wrap(currentComposer), 0, 14,
-    )
+    SelectionContainer {
+        StatusComposables.SectionCard(
+            "处理记录", null, null, null,
+            Y.f_2.b(-1430915865, SolutionSectionContent(solution, 4), Q.p_2.wrap(currentComposer)),
+            Q.p_2.wrap(currentComposer), 0, 14,
+        )
+    }
 }
